The anvil test for Vads helmets only merges two helmets that carry the same Protection level and have never been on an anvil. A merge that ignores the right helmet's other enchantments, lets conflicting ones through, or forgets earlier anvil work would still pass. The test also hands the player thirty levels without checking that the result needs them or that they are spent. Please cover unequal levels, different and conflicting enchantments, accumulated repair cost, and the level price of taking the result. Everything checked today must stay checked.

The present anvil test builds two Vads helmets, gives both Protection III, puts them in slots 0 and 1 and reads slot 2. Later it does the same with two Protection IV helmets and expects an empty result slot. Those two pairs are the only merges it makes, and in both of them the left and right helmet are identical. That symmetry is the weakness: when both inputs are equal, a great many wrong merge rules give the right answer.

Take a merge that simply adds one to the left helmet's level and never looks at the right one. With III and III it gives IV, and with a ceiling at IV it leaves a level IV helmet as it is, so both present checks are satisfied. Feed it Protection I on the left and Protection III on the right and it gives II, where the expected answer is III. A rule that adds one to the higher level gives IV there, and one that keeps the left level gives I. One unequal pair therefore separates several mistakes that the present pairs cannot tell apart, which is why I pick I and III rather than II and III, where bumping the left level would land on III by accident.

The second gap is a helmet whose enchantment the other one lacks. A player merging helmets usually wants exactly this, and nothing in the present lines touches it. I put Protection III on the left and Thorns II on the right and expect both levels on the result, plus the unbreakable component, since the merged helmet should still be a Vads helmet in every respect. Thorns is a deliberate choice: in vanilla it applies to the same group of armour as Protection, so if an anvil accepts Protection on this helmet, Thorns should not be refused for an unrelated reason. Something like Respiration depends on the narrower head armour group, and I don't want this case to hinge on that.

The third gap is conflict. Protection and Blast Protection exclude each other in vanilla, and an anvil skips an enchantment from the right that conflicts with one on the left. With Protection III on the left and only Blast Protection III on the right, nothing is left to transfer, so I expect an empty result slot, in line with the present check that IV plus IV yields no result. An empty slot alone could also mean that any conflict blocks the whole merge. So I add a right helmet with Blast Protection III and Thorns II together, and there I expect Protection III and Thorns II on the result and Blast Protection at level 0.

Then there is the repair cost. The present test asserts that the result carries a repair cost of 1, and the comment there gives the rule as twice the higher input cost plus one. With both inputs at 0 that is 2 × 0 + 1 = 1, which a merge that always writes the constant 1 also satisfies. With a left cost of 1 and a right cost of 3 the rule gives 2 × 3 + 1 = 7. Looking only at the left helmet gives 3, and adding the two costs before doubling gives 9.

I run that pair in both orders, because a merge that reads only the right helmet gets 7 in the first order by luck and 3 in the second. Since the stacks go into the menu, I use copies for the first order, so the second one starts from untouched helmets whatever the menu does with its inputs.

Earlier work also has to show up in the price. In vanilla the price includes the repair costs of both inputs, so the pair with costs 1 and 3 should be 4 levels dearer than the same pair fresh from the bench. I measure the fresh price first and compare against it instead of writing down an absolute number. The present test only requires the price to lie between 1 and 39, and the exact base is the merge's own business; the surcharge is what I want to pin. This case relies on the merge following vanilla in its pricing, which it probably does given the repair cost check already in place, but it is the first thing to look at if it fails.

Last comes taking the result. At present the player gets thirty levels, onTake is called, and only the two input slots are checked. Nothing says that the levels were needed or that any were spent. I read the price from getCost, bring the player to one level below it and expect mayPickup on the result slot to refuse. Giving thirty levels on top makes it agree. If the price is 4, the player goes to 3, is refused, goes to 33, is allowed, and ends at 29 after paying.

Whatever the price is, the player must end on 29, because price minus one plus thirty minus price leaves exactly that. I compute the first step relative to the player's current experienceLevel, so the test does not assume that the mock player starts at zero. The check on both emptied input slots stays as it is, right next to the new one. The refusal has to be asked through mayPickup, because onTake on its own does not refuse anything; it just carries out the taking. The player must be in survival for any of this to mean something, since creative players pay nothing.

I considered stretching the existing method with all of these cases, but it already mixes merging, renaming, taking and the ceiling, and a failure in an early assertion hides everything after it. Two separate game tests, one for mixed enchantments and one for earlier work, give a clearer failure. The level check stays in the existing method, because that is where the result is taken. I assume that methods marked with GuhTest are picked up by the annotation, as the present ones seem to be; it is worth confirming that both new names turn up in a run.

With this many pairs, repeating four lines to build two helmets and three more to fill and read the menu buries the levels that matter. I therefore want one small helper that makes a Vads helmet with a given enchantment and level, and one that fills both inputs and returns the result. The existing III plus III and IV plus IV cases go through them too, with the same inputs and the same expectations. The first helper needs the Holder and Enchantment types, hence two more imports.

Reusing one menu for several pairs in a row is sound as long as the result is recomputed whenever an input slot changes, which the present test already relies on. While only the left slot has been replaced, the menu briefly holds a mixed pair, but the result is read only after the right slot is filled as well. The order of filling, left before right, stays the same as today, and the order of the pairs within a test carries no meaning.

I leave out a weaker helmet merged onto a stronger one, such as III on the left and II on the right. The ceiling case suggests that a merge which changes nothing gives no result, but whether that also holds there depends on how the merge decides it, and I don't want to fix a rule I have to guess. The opening comment describes a single anvil test with a fixed list of checks, which stops being true, so it has to name the new cases as well. Nothing outside these tests changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Game tests that use a mock survival player to check an anvil merging two enchanted Vads helmets,
- * and a guhbrouwketel standing in a protected area. The anvil test fills the menu's input slots
- * directly and reads its result slot after each change. It checks the enchantment merge,
- * unbreakability, repair cost, renaming, that taking the result uses up both inputs, and the level
- * ceiling. The ketel test registers a bounding box in BibliotheekProtection.TEST_AREAS, builds a
+ * and a guhbrouwketel standing in a protected area. The anvil tests fill the menu's input slots
+ * directly and read its result slot after each change. They check the merge of equal, unequal,
+ * different and conflicting enchantments, unbreakability, the repair cost and how earlier anvil
+ * work adds to it, renaming, that taking the result needs and spends levels and uses up both
+ * inputs, and the level ceiling. The ketel test registers a bounding box in
+ * BibliotheekProtection.TEST_AREAS, builds a
  * floor and a ketel, then simulates right-clicks through klik and checks the ketel's state after
  * each one. The box is removed in a finally block, so a failing assertion does not leave it
  * registered.
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
@@ -51,20 +55,13 @@
         var lookup = helper.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         var bescherming = lookup.getOrThrow(Enchantments.PROTECTION);
 
-        // Protection III + III moet IV geven
-        ItemStack linker = new ItemStack(ModItems.VADS_HELMET.get());
-        ItemStack rechter = new ItemStack(ModItems.VADS_HELMET.get());
-        linker.enchant(bescherming, 3);
-        rechter.enchant(bescherming, 3);
-
         // The menu is built from the player's inventory only, with no anvil block, and the test
         // reads slot 2 right after filling slots 0 and 1, so it relies on the menu recomputing its
         // result whenever an input slot changes.
         AnvilMenu menu = new AnvilMenu(0, p.getInventory());
-        menu.getSlot(0).set(linker);
-        menu.getSlot(1).set(rechter);
-
-        ItemStack uitslag = menu.getSlot(2).getItem();
+
+        // Protection III + III moet IV geven
+        ItemStack uitslag = voegSamen(menu, helm(bescherming, 3), helm(bescherming, 3));
         helper.assertTrue(uitslag.is(ModItems.VADS_HELMET.get()), "a Vads helmet comes out, not nothing");
         helper.assertTrue(EnchantmentHelper.getItemEnchantmentLevel(bescherming, uitslag) == 4,
                 "Protection III + III = IV");
@@ -87,27 +84,114 @@
         helper.assertTrue(EnchantmentHelper.getItemEnchantmentLevel(bescherming, menu.getSlot(2).getItem()) == 4,
                 "still IV without a name");
 
-        // de uitslag pakken verbruikt beide helmen
+        // met één level te weinig is de uitslag niet te pakken
+        int kosten = menu.getCost();
+        p.giveExperienceLevels(kosten - 1 - p.experienceLevel);
+        helper.assertTrue(!menu.getSlot(2).mayPickup(p), "one level short: the result stays put");
+
+        // de uitslag pakken verbruikt beide helmen en de levels
         p.giveExperienceLevels(30);
+        helper.assertTrue(menu.getSlot(2).mayPickup(p), "enough levels: the result can be taken");
         ItemStack dief = menu.getSlot(2).getItem().copy();
         // onTake is given a copy of the result and is what clears both input slots.
         menu.getSlot(2).onTake(p, dief);
         helper.assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty(),
                 "both helmets are used up");
+        // (cost - 1) + 30 - cost leaves 29, whatever the cost is.
+        helper.assertTrue(p.experienceLevel == 29, "the levels are spent, left: " + p.experienceLevel);
 
         // Protection IV is het plafond: twee IV's geven geen Protection V
-        ItemStack a = new ItemStack(ModItems.VADS_HELMET.get());
-        ItemStack b = new ItemStack(ModItems.VADS_HELMET.get());
-        a.enchant(bescherming, 4);
-        b.enchant(bescherming, 4);
         // The same menu is reused, and replacing both inputs recomputes slot 2; with two level IV
         // helmets nothing would change, so the slot must be empty.
-        menu.getSlot(0).set(a);
-        menu.getSlot(1).set(b);
-        helper.assertTrue(menu.getSlot(2).getItem().isEmpty(), "IV + IV changes nothing: no result");
+        helper.assertTrue(voegSamen(menu, helm(bescherming, 4), helm(bescherming, 4)).isEmpty(),
+                "IV + IV changes nothing: no result");
 
         helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
         helper.succeed();
+    }
+
+    /** Ongelijke helmen: het hoogste niveau wint en wat links ontbreekt komt erbij, als het mag. */
+    @GuhTest(template = EMPTY)
+    public static void vadsHelmenMetOngelijkeBetoveringen(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        p.setGameMode(GameType.SURVIVAL);
+        var lookup = helper.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        var bescherming = lookup.getOrThrow(Enchantments.PROTECTION);
+        var explosies = lookup.getOrThrow(Enchantments.BLAST_PROTECTION);
+        var doorns = lookup.getOrThrow(Enchantments.THORNS);
+        AnvilMenu menu = new AnvilMenu(0, p.getInventory());
+
+        ItemStack uitslag = voegSamen(menu, helm(bescherming, 1), helm(bescherming, 3));
+        helper.assertTrue(EnchantmentHelper.getItemEnchantmentLevel(bescherming, uitslag) == 3,
+                "Protection I + III = III");
+
+        uitslag = voegSamen(menu, helm(bescherming, 3), helm(doorns, 2));
+        helper.assertTrue(EnchantmentHelper.getItemEnchantmentLevel(bescherming, uitslag) == 3
+                && EnchantmentHelper.getItemEnchantmentLevel(doorns, uitslag) == 2,
+                "Protection III and Thorns II on one helmet");
+        helper.assertTrue(uitslag.has(DataComponents.UNBREAKABLE), "unbreakable with both enchantments");
+
+        // Protection en Blast Protection sluiten elkaar uit: er valt niets over te nemen
+        helper.assertTrue(voegSamen(menu, helm(bescherming, 3), helm(explosies, 3)).isEmpty(),
+                "only a conflicting enchantment: no result");
+
+        // The conflicting enchantment is skipped, but it must not hold back the one next to it.
+        ItemStack gemengd = helm(explosies, 3);
+        gemengd.enchant(doorns, 2);
+        uitslag = voegSamen(menu, helm(bescherming, 3), gemengd);
+        helper.assertTrue(EnchantmentHelper.getItemEnchantmentLevel(bescherming, uitslag) == 3
+                && EnchantmentHelper.getItemEnchantmentLevel(doorns, uitslag) == 2,
+                "Thorns II comes along");
+        helper.assertTrue(EnchantmentHelper.getItemEnchantmentLevel(explosies, uitslag) == 0,
+                "Blast Protection stays behind");
+
+        helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+        helper.succeed();
+    }
+
+    /** Eerder werk aan het aambeeld maakt de volgende samenvoeging duurder. */
+    @GuhTest(template = EMPTY)
+    public static void eerderWerkAanVadsHelmenTeltMee(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        p.setGameMode(GameType.SURVIVAL);
+        var lookup = helper.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        var bescherming = lookup.getOrThrow(Enchantments.PROTECTION);
+        AnvilMenu menu = new AnvilMenu(0, p.getInventory());
+
+        voegSamen(menu, helm(bescherming, 3), helm(bescherming, 3));
+        int verseKosten = menu.getCost();
+
+        ItemStack links = helm(bescherming, 3);
+        ItemStack rechts = helm(bescherming, 3);
+        links.set(DataComponents.REPAIR_COST, 1);
+        rechts.set(DataComponents.REPAIR_COST, 3);
+
+        // 2 × max(1, 3) + 1 = 7, and both earlier costs are added to the price.
+        ItemStack uitslag = voegSamen(menu, links.copy(), rechts.copy());
+        helper.assertTrue(uitslag.getOrDefault(DataComponents.REPAIR_COST, 0) == 7,
+                "the highest repair cost counts, on the right");
+        helper.assertTrue(menu.getCost() == verseKosten + 4, "four levels dearer: " + menu.getCost());
+
+        uitslag = voegSamen(menu, rechts, links);
+        helper.assertTrue(uitslag.getOrDefault(DataComponents.REPAIR_COST, 0) == 7,
+                "the highest repair cost counts, on the left");
+
+        helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+        helper.succeed();
+    }
+
+    /** Makes a Vads helmet carrying one enchantment at the given level. */
+    private static ItemStack helm(Holder<Enchantment> betovering, int niveau) {
+        ItemStack helm = new ItemStack(ModItems.VADS_HELMET.get());
+        helm.enchant(betovering, niveau);
+        return helm;
+    }
+
+    /** Fills both input slots of the anvil, left first, and returns what lies in the result slot. */
+    private static ItemStack voegSamen(AnvilMenu menu, ItemStack links, ItemStack rechts) {
+        menu.getSlot(0).set(links);
+        menu.getSlot(1).set(rechts);
+        return menu.getSlot(2).getItem();
     }
 
     /** Een guhbrouwketel in een beschermd gebouw is te vullen, te stoken en te laten brouwen. */
